Once a round ends, the game shows a full-screen "Score: N" and nothing else. The only way to play again is to build a new game state, which re-reads every configuration file and creates fresh engines. Nothing remembers how earlier rounds went. Please let the game start a new round in place, with the score reset, all enemies back on the road and everything repositioned. Also keep the best score reached so far. The score screen should show it under the round's score, or say when the round just set a new best. Players can then replay without restarting the program and see how they compare with their own record.

Today the game state has exactly one way to finish and none to begin again. setDrawScoreMode only flips a boolean. When it is true, paintAll blanks the pane to black and draws a single "Score: " line from the static score field in a 48-point bold font. There is no route back from that screen. Score stays at whatever value it reached. Cars taken off the road by removeEnemyCar sit in freeEnemies. Finished explosions may still be queued. The only code that puts things back in order is the constructor, and it loads configuration, parses and validates the car file, and creates a model engine per enemy through reflection. Rebuilding all of that to play a second round is wasteful. It would also leave the old engines, which other code fetches through getModelEngines, out of step with new car objects.

The pieces needed for a restart already exist in this class. reallocateCars puts the player back at the centre of the pane and gives each active enemy a new random place. increaseEnemiesAmount takes one car from the pool, places it and queues event e1 for it. That is the same event the engines receive whenever a pooled car comes back. explosions is a concurrent queue, so it can be cleared while the painter walks it. What is missing is a public operation that combines these in the right order and ends the score screen.

I plan a public startNewRound method, placed just before removeEnemyCar. It sets score to zero, clears the explosions, drains the pool by calling increaseEnemiesAmount until freeEnemies is empty, calls reallocateCars, and switches drawScore off. Draining through increaseEnemiesAmount, rather than moving cars between the queues directly, matters. Each returning car then gets event e1 exactly as it would during play, so its engine sees the state change it expects. A direct move would put cars on the road whose engines still believe they were removed. I call reallocateCars last because it recentres the player first and then randomises every active enemy, including the ones just returned. Enemies are probably placed relative to the player, so the extra random placement done inside increaseEnemiesAmount is simply overwritten with one that fits the recentred player.

The best score is the second half. score is already static and volatile so that every GameData sees one value, and CarManager adds to it directly. I add a static volatile bestScore beside it for the same reasons. Whether the round that just finished beat the record is a property of this game's last round, so that stays in a private volatile instance flag, newBest. It gets a read-only accessor, isNewBestScore, so tests and the GUI can ask without painting.

When to compare the score with the best is the subtle part. The natural moment is the switch into score mode, because that is when a round ends. setDrawScoreMode may be called more than once with true, though. If every call compared, the second call with an unchanged score would see score equal to bestScore. It would clear newBest and the screen would stop saying "New best score!". So the comparison runs in a private finishRound only when mode is true and drawScore was false before the call. The comparison is strict. With score 0 and bestScore 0, the flag stays false and the screen says "Best: 0" rather than congratulating the player for a zero.

startNewRound also has to handle being called mid-round, with the score screen never shown. In that case drawScore is false, and I run finishRound before zeroing the score, so an abandoned round still counts towards the best. If the score screen is already up, finishRound has already run for this round, and running it again is exactly the repeated-call problem, so it is skipped.

For painting, the existing code centres one string: x is the pane width minus the text width, cast to int and halved, and y is the same for heights, used as the baseline. I keep the horizontal rule unchanged in a small private helper that sets the font and draws one string at a given baseline. The comment with its example moves there: a width of 800 and a text 200 wide still give x equal to 300.

Vertically the two lines are centred as one block. The first baseline is half of what remains after subtracting both line heights from the pane height, and the second baseline is one second-line height below it. With a pane 600 high, a score line 60 high and a best line 30 high, the old code put the score baseline at (600 − 60)/2 = 270. The new code puts it at (600 − 90)/2 = 255, with the best line at 285. The score therefore moves up slightly. This is intended, so the pair as a whole stays centred.

The second line uses a separate 24-point bold font so it reads as secondary. Its text is either "New best score!" or "Best: " followed by bestScore, built with a StringBuilder like the existing score string. Both bounds come from the same FontRenderContext as before.

Other ways were possible. I could record the best score in paintAll, but painting runs many times per second and should not change game state. I could make startNewRound just call the constructor's logic again, but that would reload configuration and create new engines, which is exactly what I want to avoid. Saving the best score to disk would add a stored format that nothing else expects, so it stays in memory for the life of the program.

Some edge cases remain. If an engine pools a car while the drain loop runs, the loop simply picks it up too, because it tests isEmpty each time. Clearing explosions while paintAll iterates is safe for the concurrent queue, the same property the paint loop already relies on when it removes invisible explosions. reallocateCars still leaves pooled cars where they are, but after the drain the pool is empty. Its comment therefore stays true and needs no change.

Existing callers keep working. The constructor is untouched, so configuration loading and the engine list behave as before. setDrawScoreMode(true) still sets the flag, and a test that awaits !isDrawScoreMode still sees a plain boolean. score is still a public static int that CarManager can increase. The header comment of the class currently says paintAll draws either the road scene or a full-screen score, so I extend it to mention the best score and the new-round support.

A test should pin down several things. With score 30 and bestScore 0, setDrawScoreMode(true) makes bestScore 30 and isNewBestScore true. A second setDrawScoreMode(true) keeps both unchanged. startNewRound then leaves score 0 and isDrawScoreMode false. A second round ending at 20 keeps bestScore 30 and reports isNewBestScore false. A test should also remove an enemy with removeEnemyCar, call startNewRound, and check that enemies again holds every car and that getModelEngines returns the very same list as before.

Because bestScore is static, tests that create several GameData objects share it, just as they already share score. A test that depends on its starting value should set it explicitly first, the same way such a test would have to handle score today.

@@ -5,7 +5,8 @@
  * number of enemy cars of each kind. Each enemy gets its own model engine, made by calling a
  * static factory on a class named in that file. Enemies move between the active queue and a free
  * pool, and each move fires a car event. paintAll draws either the road scene or a full-screen
- * score.
+ * score together with the best score reached so far. startNewRound begins another round with the
+ * same cars and engines, without loading anything again.
  */
 package ru.ifmo.control;
 
@@ -67,11 +68,20 @@
 	 * The score is static, so every GameData and any other class see the same value.
 	 */
 	public static volatile int score = 0;
+	/**
+	 * The highest score of any finished round. Static like score, so every GameData shares it.
+	 */
+	public static volatile int bestScore = 0;
 	public JComponent drawPane;
 	protected Properties config;
 
 	private boolean drawScore = false;
+	/**
+	 * Whether the last finished round of this game beat the previous best score.
+	 */
+	private volatile boolean newBest = false;
 	private Font font = new Font(null, Font.BOLD, 48);
+	private Font bestFont = new Font(null, Font.BOLD, 24);
 	/**
 	 * Filled in the same order as enemies during construction, one engine for each enemy created.
 	 */
@@ -228,6 +238,26 @@
 		}
 	}
 	/**
+	 * Starts a new round without building the game again. A round still running is ended first,
+	 * so its score counts towards the best score. The score goes back to zero, leftover
+	 * explosions are dropped, every pooled enemy comes back into play with event e1, all cars
+	 * get new places and the road scene is drawn again.
+	 */
+	public void startNewRound() {
+		if (!drawScore) {
+			finishRound();
+		}
+		score = 0;
+		explosions.clear();
+		while (!freeEnemies.isEmpty()) {
+			increaseEnemiesAmount();
+		}
+		// The player is recentred before the enemies are placed, including the ones just
+		// returned from the pool.
+		reallocateCars();
+		drawScore = false;
+	}
+	/**
 	 * Queues event e3 for the car, then moves it from the active queue into the pool for later
 	 * reuse.
 	 */
@@ -244,9 +274,26 @@
 		}
 	}
 	public void setDrawScoreMode(boolean mode) {
+		// Switching the score screen on ends the round. The score is compared with the best one
+		// only on that switch, so repeated calls do not clear the new-best mark.
+		if (mode && !drawScore) {
+			finishRound();
+		}
 		drawScore = mode;
 	}
 	public boolean isDrawScoreMode() { return drawScore; }
+	public boolean isNewBestScore() { return newBest; }
+
+	/**
+	 * Compares the score of the round just ended with the best one. Only a strictly higher score
+	 * becomes the new best.
+	 */
+	private void finishRound() {
+		newBest = score > bestScore;
+		if (newBest) {
+			bestScore = score;
+		}
+	}
 
 	public void paintAll(Graphics2D g) {
 		if (!drawScore) {
@@ -265,15 +312,25 @@
 			g.setColor(Color.black);
 			g.fillRect(0, 0, drawPane.getWidth(), drawPane.getHeight());
 			g.setColor(Color.white);
-			g.setFont(font);
 			String str = new StringBuilder("Score: ").append(score).toString();
+			String best = newBest ? "New best score!" :
+				new StringBuilder("Best: ").append(bestScore).toString();
 			Rectangle2D r = font.getStringBounds(str, g.getFontRenderContext());
-			// The text is centred by halving the space left over. With a width of 800 and a text
-			// 200 wide, x is 300.
-			g.drawString(str,
-					(int)(drawPane.getWidth() - r.getWidth())/2,
-					(int)(drawPane.getHeight() - r.getHeight())/2);
-		}
+			Rectangle2D rb = bestFont.getStringBounds(best, g.getFontRenderContext());
+			// The two lines are centred as one block. With a height of 600 and lines 60 and 30
+			// high, the score baseline is at 255 and the best line's at 285.
+			int top = (int)(drawPane.getHeight() - r.getHeight() - rb.getHeight())/2;
+			drawCentred(g, font, str, r, top);
+			drawCentred(g, bestFont, best, rb, top + (int)rb.getHeight());
+		}
+	}
+	/**
+	 * Draws the string with its baseline at y. The text is centred horizontally by halving the
+	 * space left over. With a width of 800 and a text 200 wide, x is 300.
+	 */
+	private void drawCentred(Graphics2D g, Font f, String str, Rectangle2D bounds, int y) {
+		g.setFont(f);
+		g.drawString(str, (int)(drawPane.getWidth() - bounds.getWidth())/2, y);
 	}
 	/**
 	 * Loads an XML properties file from the class path. A null loader means the system loader. A
